When its broadcast arrives, the receiver starts a network fetch and sync to restore program alarms, then returns straight away. From that point Android regards the broadcast as handled and may kill the process before the answers come back, so the alarms are silently never set. The broadcast should stay open until the restore work has ended, whether it ends in success, in an error or with no new data. A slow or silent server must not hold it for more than about eight seconds, so the system never flags the receiver as unresponsive. What gets scheduled, and when, should otherwise stay as it is.

The receiver restores alarms through a chain of callbacks: a fetch, a sync when the fetch has data, then the scheduling. onReceive only starts that chain. When the store holds at least one notification it calls fetchPrograms, which hands a callback to apiClient.fetch, and then onReceive returns. The answers probably arrive well after that, since both calls appear to go over the network.

That return is the cause of the problem. Android takes the end of onReceive as the end of the broadcast. If nothing else keeps the process alive, it becomes a cheap candidate for killing, and a pending callback does not count as a reason to spare it. When that happens, no onError and no onSuccess runs, nothing is logged, and the user simply misses a programme.

The platform's own answer is goAsync, which detaches the broadcast from onReceive and gives back a PendingResult that must be finished later. I prefer it to moving the work into a service or a scheduled job. Those would need a manifest entry and a second class, and they would change when the work runs. The chain is short and already lives here, so keeping the broadcast open around it is the smaller step. I call goAsync only inside the branch that starts the fetch, so a broadcast with an empty store still completes on return as it does today.

Holding a broadcast open brings a new duty: every way out of the chain has to let it go. There are four. The fetch can fail, the fetch can succeed with hasData false, the sync can fail, or the sync can succeed. The second is the easy one to miss, because the present code has no else branch there and just falls through. On sync success the release has to come after the check on the notifications list, outside that if, so that a store that has become empty in the meantime also ends the broadcast.

It also brings a new risk. A foreground broadcast has roughly ten seconds before the system declares the app unresponsive, and today that clock stops almost at once. With a plain goAsync, a stalled connection would turn a harmless delay into an ANR. So the hold needs its own deadline. I choose 8000 milliseconds, which leaves some margin under ten seconds. Passing the deadline does not cancel the chain. It merely drops the protection, and the callbacks can still schedule alarms if the process survives, which is what happens now.

With a deadline there are two parties that may finish the same PendingResult, and finishing one twice throws IllegalStateException. I put the result, the timer and a released flag into a small nested class, BroadcastHold, whose release method is synchronized and does its work only once. Synchronizing matters because I do not know which thread ApiClient uses for its callbacks, while the timer runs on the main looper. Release also removes the pending timer. The hold travels as a parameter of fetchPrograms and not as a field, so two broadcasts delivered to one instance cannot release each other's result. One more case is that goAsync returns null when onReceive is called directly and not by the system, so release checks for that before calling finish.

Take one stored notification, a fetch that returns data after one second and a sync that succeeds two seconds later. Under the present lines the broadcast is over almost immediately, and the alarm for notifications.get(0) depends on the process lasting three seconds unprotected. Under the new lines the broadcast is finished at about three seconds, right after that alarm is set. Now let the fetch answer only after twelve seconds. The timer releases the hold at eight, the chain carries on unprotected, and its own later call to release finds the flag set and does nothing.

The comments need small additions. The header should say that the broadcast stays open and for how long it may, and the remark about skipping the sync should mention that the hold is let go there. The minimum SDK has to be at least 11 for goAsync, which is probably true but should be checked in the build settings.

Tests should pin down that each of the four endings finishes the result exactly once, that a fetch which never answers is finished at the deadline, and that an answer after the deadline neither throws nor prevents scheduling. A direct call to onReceive, with no pending result behind it, should run the whole chain without an exception.

@@ -3,12 +3,17 @@
  * stored. The work runs as a chain of callbacks: fetch, then sync only when the fetch returned
  * data, then schedule the next program alarm. If notifications still exist, it also schedules the
  * alarm for the first stored one. An error at either step is logged and ends the chain.
+ *
+ * The broadcast is kept open until the chain ends, or until a time limit passes, so that the
+ * system does not kill the process while an answer is still awaited.
  */
 package jp.telreno.android.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -35,26 +40,31 @@
     NotificationStore store = new NotificationStore(this.context);
     if (store.getNotifications().size() > 0) {
       // Reschedule alarms only when notifications have been registered
-      fetchPrograms();
+      fetchPrograms(new BroadcastHold(goAsync()));
     }
   }
 
-  private void fetchPrograms() {
+  /**
+   * Runs the chain. Every way out of it must release the hold.
+   */
+  private void fetchPrograms(final BroadcastHold hold) {
     final ApiClient apiClient = new ApiClient(context);
     apiClient.fetch(new ApiClient.FetchCallback<FetchResult>() {
       @Override
       public void onError(ApiResponse.ApiError error) {
         Logger.logError(error.toString());
+        hold.release();
       }
 
       @Override
       public void onSuccess(FetchResult result) {
-        // With no new data the sync is skipped and no alarm is rescheduled.
+        // With no new data the sync is skipped and no alarm is rescheduled; the chain ends here.
         if (result.hasData()) {
           apiClient.sync(new ApiClient.SyncCallback() {
             @Override
             public void onError(ApiResponse.ApiError error) {
               Logger.logError(error.toString());
+              hold.release();
             }
 
             @Override
@@ -68,12 +78,49 @@
               if (notifications.size() > 0) {
                 AlarmScheduler.getInstance(context).schedule(context, store, notifications.get(0), resources);
               }
+              hold.release();
             }
           });
+        } else {
+          hold.release();
         }
       }
     });
   }
 
+  /**
+   * Keeps one broadcast open until it is released or the time limit passes, whichever comes first.
+   * Passing the limit does not stop the chain; it only ends the broadcast.
+   */
+  private static class BroadcastHold implements Runnable {
+    /** Stays below the ten seconds after which the system reports a foreground broadcast. */
+    private static final long MAX_HOLD_MILLIS = 8000;
 
+    private final PendingResult pendingResult;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean released;
+
+    BroadcastHold(PendingResult pendingResult) {
+      this.pendingResult = pendingResult;
+      handler.postDelayed(this, MAX_HOLD_MILLIS);
+    }
+
+    @Override
+    public void run() {
+      release();
+    }
+
+    /** Callbacks and the timer may both get here, but a result can be finished only once. */
+    synchronized void release() {
+      if (released) {
+        return;
+      }
+      released = true;
+      handler.removeCallbacks(this);
+      // There is no pending result when onReceive was not called by the system.
+      if (pendingResult != null) {
+        pendingResult.finish();
+      }
+    }
+  }
 }
